Both screens this document opens, the page editor from a grid tap and the preview from the options sheet, build their intent by hand and attach the document name separately. A future screen could easily forget the name. Build such intents one way, with unchanged behaviour.

Today the grid's item click listener and the preview entry of the options sheet each write out new Intent(this, …) and then putExtra(EXTRA_NAME, currentDocumentName). The page editor also adds EXTRA_POSITION. The two spellings differ only in their target class, but nothing ties them together. Any further screen that works on the open document would copy the pattern again, and leaving out the name extra would fail silently on the receiving side.

I want one private method in this activity that takes the target screen's class and returns an Intent already carrying the open document's name. The grid tap chains EXTRA_POSITION onto that result. The preview entry passes it straight to startActivity. I prefer returning the Intent over a method that also calls startActivity, because the page editor needs one more extra and the preview entry still has to dismiss the sheet afterwards. Returning the Intent keeps both call sites simple, and neither needs a special parameter.

Timing matters. currentDocumentName is static and rename listeners reassign it while this screen stays open, so the name must be read when the tap happens, not when the listener is wired. The helper is called inside both lambdas, so it reads the field at tap time, just as the inline code does. The extras and their keys stay the same, and so do the order of dismiss after startActivity and the public share and savePdf methods that the listeners call.

Take a document opened as "Work Docs" and renamed through the sheet to "Old Docs". A tap on the third page today starts SavedEditDocumentActivity with EXTRA_NAME "Old Docs" and EXTRA_POSITION 2. With the helper it starts the same activity with the same two extras. The preview entry likewise still sends "Old Docs" to SavedDocumentPreviewActivity. A test should check that, after a rename, both launched intents carry the new name, and that the editor intent still carries the tapped position.

@@ -46,8 +46,8 @@
         pageGrid = findViewById(R.id.gv_pages);
         // The grid position is passed as the page index, matching the order of the list the
         // adapter was built from.
-        pageGrid.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SavedEditDocumentActivity.class)
-                .putExtra(EXTRA_NAME, currentDocumentName).putExtra(EXTRA_POSITION, position)));
+        pageGrid.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(documentIntent(SavedEditDocumentActivity.class).putExtra(EXTRA_POSITION, position)));
         findViewById(R.id.btn_options).setOnClickListener(v -> showOptions());
     }
 
@@ -76,10 +76,18 @@
         sheet.findViewById(R.id.tv_share_gmail).setOnClickListener(new GmailShareListener(this, sheet));
         sheet.findViewById(R.id.tv_save_pdf).setOnClickListener(new SavePdfClickListener(this, titleView, sheet));
         sheet.findViewById(R.id.tv_preview).setOnClickListener(v -> {
-            startActivity(new Intent(this, SavedDocumentPreviewActivity.class).putExtra(EXTRA_NAME, currentDocumentName));
+            startActivity(documentIntent(SavedDocumentPreviewActivity.class));
             sheet.dismiss();
         });
         sheet.show();
+    }
+
+    /**
+     * An intent for the given screen carrying the open document's name, read when it is built, so
+     * a rename made while this screen is open is passed on.
+     */
+    private Intent documentIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra(EXTRA_NAME, currentDocumentName);
     }
 
     /**
